A shop often needs the same receipt twice, one for the customer and one for the till. Today a print call sends its data once, so a second copy means a second job with its own Bluetooth connection. Let a caller ask for up to ten copies in one job, optionally with bytes such as a paper cut sent between copies but not after the last. A count outside one to ten should print nothing and come back as a failed Result. Existing print calls must behave as they do now.

At present `print` takes a MAC address and a `ByteArray` and hands both straight to `sendBytes`, which runs one new `SendBytesLambda` on `Dispatchers.IO`. That class opens its socket through `BluetoothPrinter.openSocket`, so every call to `print` costs a connection of its own. Nothing in the signature says how many times the data should come out. A caller who wants two receipts has to call `print` twice, or build a doubled array before calling.

Calling `sendBytes` in a loop inside this class would be the shortest way to offer copies, but it keeps the repeated connection and adds an awkward result: the first copy may succeed and the second fail, and one `Result<Unit>` cannot express that clearly. I prefer to build one array that holds all the copies and pass it to `sendBytes` once. `SendBytesLambda` then needs no change, because it still receives a MAC address and bytes. A job can still break off halfway through the paper, as a single long receipt can today.

The two-argument `print` stays exactly as it is, and the copy count goes into an overload where `copies` has no default. A call with only an address and data therefore still resolves to the present function, and its signature does not change for any Java code that may use it. The overload also accepts `betweenCopies`, which is empty by default. Receipt data probably already ends with its own feed, but some callers may want a cut only where two copies meet, and they cannot get that by appending the cut to the data, since it would then follow the last copy too.

Take data of the two bytes 65 and 10. Today `print` sends 65, 10, and there is no way to ask for more in the same call. With `copies` set to 2 and a single byte 7 as `betweenCopies`, the job is 65, 10, 7, 65, 10: two times two bytes plus one separator, five in all. With `copies` set to 1 the separator count is zero, so the job has the same content as the data and `betweenCopies` is never sent.

The count needs bounds. Zero copies with no separator would make an empty job that still connects to the printer, and a negative count would give a negative array size for any non-empty data. A mistyped large number would waste a roll of paper. I allow 1 to 10 through `MAX_COPIES`, which is public so that a screen asking for the count can use the same limit. A count of 0 or 11 returns `Result.failure` with an `IllegalArgumentException` before `sendBytes` is reached, because this class reports failures through the `Result` and with a message for the cashier. Whether that message should be in another language to match the rest of the app still has to be checked.

Joining the bytes belongs in a small function of its own, `joinCopies`, so that a test can pin it down without a Bluetooth adapter. The tests should cover one copy, several copies with and without separator bytes, and the absence of a separator after the last copy. Another test should call the overload with 0 and 11 and expect a failed `Result`. The comment at the top of the file should also mention that one job can carry several copies.

@@ -2,7 +2,7 @@
  * The shop's Bluetooth thermal printer: the phone's adapter, an RFCOMM (serial port) socket to the
  * paired printer by its MAC address, and one print job that streams the ESC/POS bytes to it
  * (SendBytesLambda) on the IO dispatcher. A failure comes back as a failed Result with a message
- * for the cashier.
+ * for the cashier. One job can carry several copies of the same data over a single connection.
  */
 package app.printer
 
@@ -28,9 +28,43 @@
 
     suspend fun print(macAddress: String, data: ByteArray): Result<Unit> = sendBytes(macAddress, data)
 
+    /**
+     * Prints [data] [copies] times as one job; [betweenCopies], a paper cut for instance, is sent
+     * after every copy but the last. Fails without printing unless [copies] is 1 to [MAX_COPIES].
+     */
+    suspend fun print(
+        macAddress: String,
+        data: ByteArray,
+        copies: Int,
+        betweenCopies: ByteArray = ByteArray(0)
+    ): Result<Unit> {
+        if (copies !in 1..MAX_COPIES) {
+            return Result.failure(IllegalArgumentException("The number of copies must be between 1 and $MAX_COPIES"))
+        }
+        return sendBytes(macAddress, joinCopies(data, copies, betweenCopies))
+    }
+
     companion object {
         /** The serial port profile every ESC/POS Bluetooth printer offers. */
         private val SERIAL_PORT: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** The most copies one print job may hold. */
+        const val MAX_COPIES = 10
+
+        /** The bytes of one job: [data] [copies] times, with [betweenCopies] between two copies. */
+        internal fun joinCopies(data: ByteArray, copies: Int, betweenCopies: ByteArray): ByteArray {
+            val job = ByteArray(data.size * copies + betweenCopies.size * (copies - 1))
+            var offset = 0
+            repeat(copies) { copy ->
+                if (copy > 0) {
+                    betweenCopies.copyInto(job, offset)
+                    offset += betweenCopies.size
+                }
+                data.copyInto(job, offset)
+                offset += data.size
+            }
+            return job
+        }
 
         /**
          * Connects to [device]'s serial port; printers that refuse the secure socket get the plain
